The skin factory's create methods promise only the control interfaces (IButton, ISlider, ICheckbox). Yet they reject whatever getControl hands back unless it is the specific built-in class: SButton, SSlider, SToggleButton or SCheckbox. A skin that supplies its own control under one of those names, and implements the right interface, makes every create call fail with a bare ClassCastException.

The factory should accept any control that satisfies the interface the method returns. A result that truly does not fit should still fail with a ClassCastException, but its message should name the requested control, the class that came back and the interface it lacks.

Every control-building method here follows the same shape. It calls getControl with a name, an array of parameter types and the matching boxed arguments, then casts the result straight to a concrete class from the mart package: SButton, SSlider, SToggleButton or SCheckbox. The declared return types are narrower in meaning but wider in type. createButton returns IButton, createSlider returns ISlider, and both createToggleButton and createCheckbox return ICheckbox. The cast is therefore stricter than the contract the method offers its callers, and the comment in createButton states this outright: a ClassCastException follows if getControl returns anything that is not an SButton.

That strictness is the bug. getControl is handed a name rather than a class, so the point of this factory is probably that a skin can decide what actually gets built under that name. If a skin supplies a button class that implements IButton but does not extend SButton, the caller would be perfectly happy with it. The factory throws instead. The same holds for the slider, the toggle button and the checkbox. The toggle case shows most clearly that the concrete class is irrelevant, because an SToggleButton is returned as an ICheckbox, the same interface the checkbox method uses.

There is a second, smaller weakness in the same spot. When the object really is unusable, the exception carries only the JVM's generic cast message. It does not say which control name was requested, so a broken skin is hard to trace from the failure.

The fix is to cast to the interface each method returns, and to check first so the failure explains itself. In each method I keep the getControl call exactly as it is, with the same name, the same Class array built from the cached stringClass, stringArrayClass and cbGroupClass fields, and the same boxed arguments. I only catch its result in a local Object. If that object is non-null and not an instance of the method's interface, I throw a ClassCastException built by one small private helper. The message names the requested control, the actual class and the interface. Otherwise I return the object cast to the interface.

I considered two alternatives. One is to simply change the casts from SButton to IButton and leave it there. That fixes the acceptance problem but keeps the uninformative message. The other is to resolve interface Class objects and call isInstance inside a generic helper. That would mean more lazily cached Class fields of the loadClass kind for little gain, since the interface is known statically at each call site. A plain instanceof per method is shorter and can't go wrong on class lookup.

Keeping ClassCastException as the thrown type matters. Any caller that today catches ClassCastException around a create call still catches the failure, and only the message improves. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that the method does not fall through.

The null case needs care. Today, if getControl returns null, the cast succeeds and the method returns null. A bare instanceof test would be false for null and would turn that into an exception, which is a behaviour change nobody asked for. So the test is "control != null && !(control instanceof ...)", and null still comes back as null from all four methods.

Take two inputs for createButton("OK"). Suppose the skin's getControl returns an object of some class that implements IButton but does not extend SButton. Today the cast to SButton throws a ClassCastException. With the new code the instanceof IButton test passes and the caller receives that object as its IButton. Now suppose getControl returns a plain java.lang.Object. Today that also ends in a ClassCastException with the JVM's wording. Afterwards it is a ClassCastException reading "control SButton is a java.lang.Object and does not implement IButton". A genuine SButton is returned unchanged in both versions, provided SButton implements IButton as the old return statement already required.

The shorter overloads need no change. createButton() and the four reduced createCheckbox forms all delegate to the full-argument methods, so they pick up the new behaviour automatically. The imports of SButton, SSlider, SToggleButton and SCheckbox become unused by this class. I leave them in place, because removing them is not part of this fix. drawRelief and loadClass are untouched. The new helper sits next to loadClass with the other private statics.

Two comments become false and must be mended. The file header says results are cast "to the concrete control type". The note in createButton says anything that is not an SButton throws. Both are rewritten to describe the interface check and the message. The slider comment about boxing and the String[] class name stays accurate as it is.

A test should pin down the behaviour through a factory whose getControl can be steered. It should check that an IButton, ISlider or ICheckbox implementation outside the mart classes is returned as-is from the matching create method, including createToggleButton. It should check that a null from getControl still yields null. It should check that an object implementing none of the interfaces raises a ClassCastException whose message contains the requested name, such as SCheckbox, the actual class name and the expected interface name.

@@ -1,6 +1,7 @@
 /*
  * Builds skinned controls by passing a class name, a list of constructor parameter types and
- * matching boxed arguments to getControl, then casting the result to the concrete control type.
+ * matching boxed arguments to getControl, then casting the result to the interface the method
+ * returns; a result that does not implement it is rejected with a ClassCastException naming both.
  * The Class objects for String, String[] and CBGroup are looked up by name once and cached in
  * static fields. The shorter createCheckbox and createButton overloads fill in defaults and call
  * the full-argument form. drawRelief paints a nine-part border through CUtil.
@@ -29,10 +30,14 @@
   private static Class stringClass;  
 
   public IButton createButton(String s) {
-    // A ClassCastException is thrown if getControl returns an object that is not an SButton.
-    return (SButton)getControl("SButton",new Class[] {
+    // The skin may supply any IButton under the name "SButton"; anything else is rejected with a
+    // ClassCastException that names the control and the class that came back.
+    Object control = getControl("SButton",new Class[] {
 				  (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))},
 				  new Object[] {s});
+    if (control != null && !(control instanceof IButton))
+      throw wrongControl("SButton",control,"IButton");
+    return (IButton)control;
   }
 
   private static Class stringArrayClass;
@@ -40,7 +45,7 @@
   public ISlider createSlider(double min, double max, double val, double block, int colPrec, String[] numStr)  {		
     // "[Ljava.lang.String;" is the class name for String[]. The primitives are boxed as Double and
     // Integer to match the double and int entries in the type list.
-    return (SSlider)getControl("SSlider",new Class[] {double.class,double.class,double.class,
+    Object control = getControl("SSlider",new Class[] {double.class,double.class,double.class,
 				    double.class,int.class,
 				    (stringArrayClass != null ?
 				     stringArrayClass :
@@ -52,16 +57,22 @@
 					      new Double(block),
 					      new Integer(colPrec),
 					      numStr});
+    if (control != null && !(control instanceof ISlider))
+      throw wrongControl("SSlider",control,"ISlider");
+    return (ISlider)control;
   }
 
   private static Class cbGroupClass;
 
   public ICheckbox createToggleButton(String label, boolean selected, CBGroup group) {
-    return (SToggleButton)getControl("SToggleButton",new Class[] {(stringClass != null ?
+    Object control = getControl("SToggleButton",new Class[] {(stringClass != null ?
 								stringClass : (stringClass = loadClass("java.lang.String"))),
 							       boolean.class,
 							       (cbGroupClass != null ? cbGroupClass : (cbGroupClass = loadClass("daltevex.controls.mart.CBGroup")))},
 				      new Object[] {label,new Boolean(selected),group});
+    if (control != null && !(control instanceof ICheckbox))
+      throw wrongControl("SToggleButton",control,"ICheckbox");
+    return (ICheckbox)control;
   }
 
   public void drawRelief(Graphics g, int x, int y, int w, int h, Color c, ImageObserver io) {
@@ -76,6 +87,13 @@
     // initialisers need no try block.
     try { return Class.forName(s); } catch (ClassNotFoundException exp) { throw new NoClassDefFoundError(exp.getMessage()); }
   }
+
+  private static ClassCastException wrongControl(String name, Object control, String type) {
+    // Builds the error for a skin control that does not implement the interface its factory
+    // method returns, naming the requested control and the class actually supplied.
+    return new ClassCastException("control " + name + " is a " + control.getClass().getName()
+				  + " and does not implement " + type);
+  }
 		
   /**
    * The defaults are an empty label, false and a null group. The (label, group, val) form only
@@ -86,12 +104,15 @@
   public ICheckbox createCheckbox(String label, boolean val)                { return createCheckbox(label,val,null);            }
   public ICheckbox createCheckbox(String label, CBGroup group, boolean val) { return createCheckbox(label,val,group);            }
   public ICheckbox createCheckbox(String label, boolean val, CBGroup group) {
-    return (SCheckbox)getControl("SCheckbox",
+    Object control = getControl("SCheckbox",
 				 new Class[] {
 				 (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))),
 				  boolean.class,
 				  (cbGroupClass != null ? cbGroupClass : (cbGroupClass = loadClass("daltevex.controls.mart.CBGroup")))},
 				 new Object[] {label,new Boolean(val),group});
+    if (control != null && !(control instanceof ICheckbox))
+      throw wrongControl("SCheckbox",control,"ICheckbox");
+    return (ICheckbox)control;
   }
 		
   public IButton createButton() {
